The cooler screen only ever shows the device temperature in degrees Celsius, as a bare "36.0°C". Users who think in Fahrenheit have no way to read it in their own unit. I want tapping the temperature to switch the display between Celsius and Fahrenheit, with Fahrenheit rounded to one decimal. The choice should be remembered, so the screen opens in the same unit next time. The hot, so hot and normal colour bands and captions must still be decided on the Celsius reading, whatever unit is shown, and the Celsius text should look exactly as it does today.

Today onCreate reads the "temperature" extra into the double field `temp`, defaulting to 0. It writes it to `textTemperature` with plain string concatenation, `temp + "°C"`. A comment there notes that 36 comes out as "36.0°C". The value is then compared against 38 and 35.5 to pick one of three colour bands for the toolbar, status bar, background, button drawable and caption. Nothing else touches `textTemperature`, so the unit is fixed at Celsius and there is no way to change it.

What is missing is a user-facing choice of unit. The temperature view is the natural place to offer it, because it is the number the user is looking at. A tap on it is the smallest interaction that does not need a new layout element or a menu resource. I keep the toggle entirely inside this activity and make no change to how the temperature reaches it. The launching intent still passes Celsius in the "temperature" extra, and `temp` keeps holding Celsius.

The first decision is to separate the displayed unit from the value used for classification. The band checks `temp > 38`, `38 >= temp && temp > 35.5` and `temp <= 35.5` are written in Celsius. If I converted `temp` itself, all of those thresholds would need a second set of numbers. Instead I add a boolean `showFahrenheit` that only affects the text. The conversion happens at the moment of display, through a small static helper that returns `celsius * 9 / 5 + 32`. The band logic never sees a Fahrenheit number. I also extend the comment above the bands to say they are always in Celsius whatever unit is displayed. That way a later reader does not think the thresholds need adjusting.

The second decision is formatting. For Celsius I deliberately keep the existing concatenation `temp + "°C"`. Existing users then see exactly the same text as now: 36 still shows as "36.0°C", and the default 0 still shows as "0.0°C". For Fahrenheit, plain concatenation is not acceptable. Converting 36.0 involves a division by 5 in binary floating point, and the result can carry a long tail of digits in the last place. So Fahrenheit goes through `String.format` with "%.1f°F", which gives "96.8°F" for 36.0. For 40.0 it gives 104.0 exactly, shown as "104.0°F". The default 0 becomes "32.0°F".

On the locale for that format call, I pass `Locale.US` rather than the default locale. Double concatenation always uses a dot as the decimal separator. A default-locale format in, for example, a German locale would produce "96,8°F" next to a Celsius reading that shows "36.0°C". Flipping units would then also flip the decimal separator, which looks like a bug. Using `Locale.US` keeps the Fahrenheit text consistent with the Celsius text. That needs a new `java.util.Locale` import.

For remembering the choice, the code suggests two options. One is saving the flag in the instance state bundle. The other is storing it in shared preferences. The instance state would only survive rotation and process death within one visit. The requirement is that the screen opens in the same unit next time, so shared preferences are the right fit. I add a private preferences file name and a key as private static constants in the class, read the boolean once in onCreate with a default of false, and write it back whenever the user toggles. The write uses the editor's `apply`, so the tap does not block on disk. This needs `android.content.SharedPreferences` imported for the `Editor` type. I use `Context.MODE_PRIVATE` to match the existing `Context.BIND_AUTO_CREATE` style. The preferences file is new and private to this screen, so no existing saved data or server format depends on it.

I structure the display as one method that writes `textTemperature` from `temp` and `showFahrenheit`, and a second method that flips the flag, calls the first, and persists the flag. onCreate then replaces its single `setText` line with a preference read, a call to the display method, and a click listener on `textTemperature` that calls the toggle. Having the display in one method matters because both the initial render and every toggle must produce identical text for the same state. Duplicating the branch would invite them to drift. The display method carries the same `@SuppressLint("SetTextI18n")` as onCreate, since it builds text by concatenation and formatting in the same way.

The ordering in onCreate is worth checking. `textTemperature` is assigned by `findViewById` a few lines before the text is set. `temp` is read from the intent before that. So by the time the display method runs, both the view and the value are ready. The click listener is attached right after, next to the button's own listener. Nothing in the band logic below depends on the text, so putting the unit logic where the text used to be set changes nothing about the colour selection.

Edge cases are mostly about unusual values. If the extra is missing, `temp` is 0. Celsius shows "0.0°C" as before, and Fahrenheit shows "32.0°F". If somehow a NaN arrives, the existing comment says it fails all three band tests and keeps the layout's styling. That stays true, because the bands are untouched. The text shows "NaN°C" as before, or "NaN°F" after the toggle, since the conversion propagates NaN and "%.1f" prints it as NaN. Negative values convert normally; -10 gives "14.0°F". Very large values print more digits before the decimal point in Fahrenheit, while the Celsius concatenation switches to scientific notation from 10^7 upward.

Another question is whether toggling should do anything else on the screen, such as updating the caption. The captions are status words like hot or normal, not numbers, so they do not depend on the unit and need no change. The toolbar title, the process list, the progress dialog and the cool button are unrelated to the displayed unit. The button handler still reads only `apps` and the service, so tapping the temperature can never kill processes or start the animation.

I also want the behaviour to be discoverable without adding resources. I describe it in the class header comment, next to the existing summary of the screen. A new string resource or a toast would be the obvious next step for users, but it would need layout or resource work outside this class. The tap target itself is the existing temperature view, so no layout changes are needed. If the view is not clickable by default, setting an `OnClickListener` makes it clickable, so the tap registers.

Example values make the behaviour concrete. With a "temperature" extra of 36.0 and no stored preference, the current code shows "36.0°C" and picks the hot band. The new code shows the same "36.0°C" with the same band. After one tap it shows "96.8°F", the band colours stay, and the stored flag becomes true. Reopening the screen with 36.0 then shows "96.8°F" immediately. With an extra of 40.0 and the flag stored as true, the screen opens with "104.0°F" in the so hot band, because 40.0 is still above 38 in Celsius. A second tap returns to "40.0°C".

A test should pin down a few points. The Celsius text must be byte-for-byte what concatenation produced before, including the ".0" on whole numbers. The conversion must give 32 for 0, 212 for 100 and 96.8 after one-decimal formatting for 36. The Fahrenheit text must use a dot separator even under a locale that uses commas. Toggling twice must return to the original text and leave the stored flag false. The band must be chosen from the Celsius value regardless of the stored flag: 36 with Fahrenheit on must still produce the hot background and caption, not the so hot one that 96.8 would suggest if compared naively. Finally, a fresh install with no stored preference must open in Celsius.

@@ -5,6 +5,8 @@
  * on completion they mark every process checked and fill the list. The cool button kills the
  * checked processes through the service and opens CoolerAnimationActivity with the extra that
  * makes it move on to CoolerActivity. A smart banner ad is added to a layout container.
+ * Tapping the temperature switches its display between Celsius and Fahrenheit; the choice is kept
+ * in shared preferences so later visits open in the same unit.
  */
 package com.solbebex.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import com.solbebex.service.CleanRamService;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CoolerDetectActivity extends AppCompatActivity implements CleanRamService.OnPeocessActionListener {
     private ListView list;
@@ -60,6 +64,19 @@
      */
     private double temp;
     private TextView textCaption, textTemperature;
+    /**
+     * Name of the preferences file that remembers the unit chosen on this screen.
+     */
+    private static final String PREFS_NAME = "cooler_detect";
+    /**
+     * Preference key; true when the temperature is shown in degrees Fahrenheit.
+     */
+    private static final String KEY_FAHRENHEIT = "temperature_in_fahrenheit";
+    /**
+     * Display unit only. temp itself stays in Celsius and the colour bands always compare it in
+     * Celsius.
+     */
+    private boolean showFahrenheit;
 
     /**
      * Creates a transparent smart-size banner, adds it to the given container and then loads a
@@ -126,8 +143,15 @@
         buttonOverheating.setText("" + getString(R.string.Cool_Now));
         textTemperature = (TextView) findViewById(R.id.textTemperature);
         textCaption = (TextView) findViewById(R.id.textCaption);
-        // Concatenating a double keeps its decimal part, so 36 is shown as "36.0°C".
-        textTemperature.setText(temp + "°C");
+        // The unit chosen on an earlier visit is restored; Celsius is the default.
+        showFahrenheit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
+        updateTemperatureText();
+        textTemperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        });
         buttonOverheating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +174,8 @@
             }
         });
         toolbar = (Toolbar) findViewById(R.id.cool_tool_bar);
-        // There are three bands on temp: above 38 is "so hot", above 35.5 up to 38 is "hot", and
+        // There are three bands on temp, always in Celsius whatever unit is displayed: above 38 is
+        // "so hot", above 35.5 up to 38 is "hot", and
         // 35.5 or less is normal. For example, 36.0 falls in the middle band and the default of 0
         // falls in the last. A NaN value fails all three tests and keeps the layout's own styling.
         if (temp > 38) {
@@ -195,6 +220,38 @@
         bindService(new Intent(this, CleanRamService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit, so 0 gives 32 and 100 gives 212.
+     */
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * Writes temp to textTemperature in the current unit. Celsius keeps the plain concatenation,
+     * which keeps the decimal part, so 36 is shown as "36.0°C". Fahrenheit is rounded to one
+     * decimal with a dot separator to match, so 36 is shown as "96.8°F".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTemperatureText() {
+        if (showFahrenheit) {
+            textTemperature.setText(String.format(Locale.US, "%.1f°F", toFahrenheit(temp)));
+        } else {
+            textTemperature.setText(temp + "°C");
+        }
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit, refreshes the text and remembers the choice.
+     */
+    private void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        updateTemperatureText();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FAHRENHEIT, showFahrenheit);
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
